This puzzle only really works at 16 balls per track, but nothing says so. The layout of each track lives in two places that must agree: two literal move tables, and a chain of slot conditions with odd index bumps. Any other size with a mode above zero quietly gets no move tables. Any size still runs the placement loop with thresholds that only make sense at 16.

Describe the 16-ball layout once and derive both tracks' move tables and ball positions from that description. Construction with any other track size should fail at once with a clear message, not leave a half-configured puzzle.

Today InitPuzzle places the own balls of a track through a chain of conditions on the slot number `pos`. Slots below 5 use selector 1 and an angle of `pos * da`, after bumping `pos` by one so that slot 1 lands on 2da rather than da. Slot 5 keeps the bare base with selector 2. Slot 11 and above get a half turn and selector 3. Everything else uses selector 0 at `(pos - 3) * da`, with slot 10 bumped to 11 first so that it lands on 8da. The comments explain these bumps, but the layout itself is only recoverable by tracing arithmetic.

The move tables state the same geometry a second time. The two literal arrays give the order of balls along each track, and that order has to match where the placement code puts them. The shared balls appear at index 1, 11, 13 and 15 of each table. The gaps at da and 7da in the selector-1 and selector-0 runs exist to make room for them. Nothing ties the two descriptions together.

Sizes are the other gap. The move tables sit behind `noOfBallsInTrack == 16`, so any other size with `mode > 0` silently sets no tables. The placement loop still runs for any size, using `rows = noOfBallsInTrack - 4` but thresholds of 5, 9 and 11 that only fit 12 own slots. The program always passes 16, in both mode 0 and mode 1. A different size would therefore be a programming error, and it should be caught where the puzzle is built, not on the init thread.

I want one description of a track's own slots in three parallel arrays. `SLOT_STEPS` holds 0, 2, 3, 4, 5, 0, 3, 4, 5, 6, 8, 0. `SLOT_HALF_TURNS` is 1 only at slot 11. `SLOT_SELECTORS` holds 1, 1, 1, 1, 1, 2, 0, 0, 0, 0, 0, 3. With these, the inner block of the loop becomes a single angle update and a selector lookup. I keep the half turn as its own array rather than inferring it from selector 3. That way the angle and the selector stay independent facts, as they are in the present branches.

For the move tables I want the order along track 0 as one array. Non-negative values are own slots, and `-(k + 1)` marks shared ball k, which has index `rows * 2 + k`, so 24 to 27 at this size. Reading the two literal tables, the shared sequence on track 0 is 26, 24, 25, 27, which is k = 2, 0, 1, 3. On track 1 it is 24, 26, 27, 25, which is k = 0, 2, 3, 1: exactly k ^ 2 of the track 0 sequence. That matches the placement branch, where shared balls 0 and 1 sit on track 0 at -da and da and balls 2 and 3 sit on track 1 at 180-da and 180+da. So one order array plus the XOR gives both tables. A small builder method takes the track number and adds `track * rows` to own slots. I considered keeping two separate order arrays, but that would keep the duplication I am trying to remove.

I want to check the derived tables against today's literals. For track 0, entry 1 is -3, so k = 2 and the ball is 26. Entries 2 to 10 are own slots 1 to 9. Entry 11 is -1, which gives 24. Entry 12 is 10, entry 13 is -2 giving 25, entry 14 is 11, and entry 15 is -4 giving 27. That reproduces {0, 26, 1, …, 9, 24, 10, 25, 11, 27}. For track 1, entry 0 is 12 and entry 1 maps k = 2 to 2 ^ 2 = 0, giving 24. Entries 2 to 10 give 13 to 21. Entry 11 maps 0 to 2, giving 26. Entry 12 is 22, entry 13 maps 1 to 3, giving 27, entry 14 is 23, and entry 15 maps 3 to 1, giving 25. That is the second literal table exactly.

Positions also have to stay bit-for-bit the same, because `SetBallPosition` receives a double. The loop keeps `deg` as a double seeded with 0 or 180. The new line adds `SLOT_STEPS[pos] * da` to it first and then `SLOT_HALF_TURNS[pos] * 180`, so every addition happens in double, as it does now. Take ball 10 on track 0. The present code bumps `pos` to 11 and yields `0 + 8 * da` with selector 0. The table gives `SLOT_STEPS[10] = 8`, no half turn and selector 0, so the result is the same. Take ball 23 on track 1. The present code gives 180 + 180 = 360 with selector 3. The new line adds `0 * da`, which is 0.0 and leaves 180 untouched, then adds 180, giving 360 with selector 3. Slot 5 likewise stays at its base with selector 2. The shared branch and the first block that sets `puzzle[i]`, `t` and the base angle stay as they are.

The size check goes at the top of the constructor, before any argument is stored. It throws an `IllegalArgumentException` when the count differs from own slots plus shared balls, which is 12 + 4 = 16. Putting it there means the failure surfaces on the caller's thread, before `Init` starts the background thread. It also covers mode 0, where today an odd size would reach the placement loop and index the new arrays out of range. Both existing constructions pass 16 and are unaffected. Once the check is in place, `rows = noOfBallsInTrack - 4` is always 12, so `pos` stays inside the 12-entry arrays and the comment above `rows` remains true.

The `noOfBallsInTrack == 16` condition around `SetMoveTables` becomes redundant and goes. Its comment about other sizes setting no tables would now be false. The header comment also claims a move table is set only for 16 balls and that balls are placed by slot. It needs to say that other sizes are rejected and that both tables and positions come from one layout. The trackType comment in the constructor stays accurate.

One edge case concerns the loop bound. It still runs to `noOfBalls`, which `InitMain(2, 1)` probably sets to 28 here, and the shared branch still relies on `i % rows`. I leave both alone, since they are outside what this work is about.

A test should build both move tables and compare them element by element with the two former literals. It should call the placement with a recording `SetBallPosition` and check all 28 (track, selector, angle) triples against the values the old branches produce for a fixed `da`. Constructing with 15 or 17 balls per track should throw before any thread is started, in both mode 0 and mode 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-track puzzle with trackType 2 that passes SetBallPosition a third selector,
  * whichToChange, ranging over 0..3 by slot. The constructor sets trackType and stores the
- * arguments, then may call Init, which runs InitPuzzle on a new thread. InitPuzzle calls
- * InitMain(2, 1) and sets a move table only for 16 balls per track. It then places each ball by
- * slot and ends with InitFinish.
+ * arguments, then may call Init, which runs InitPuzzle on a new thread. Only 16 balls per track
+ * are accepted; the constructor throws for any other size. InitPuzzle calls InitMain(2, 1), builds
+ * both move tables from one slot layout when mode is above zero, places each ball from the same
+ * layout and ends with InitFinish.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -15,7 +16,28 @@
 
     private final Runnable initRunnable = this::InitPuzzle;
 
+    // Own slots of one track, in ball order. Slot pos sits SLOT_STEPS[pos] * da past the track
+    // base of 0 or 180, plus a half turn where SLOT_HALF_TURNS[pos] is 1, and passes
+    // SLOT_SELECTORS[pos] as whichToChange.
+    private static final int[] SLOT_STEPS = {0, 2, 3, 4, 5, 0, 3, 4, 5, 6, 8, 0};
+    private static final int[] SLOT_HALF_TURNS = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+    private static final int[] SLOT_SELECTORS = {1, 1, 1, 1, 1, 2, 0, 0, 0, 0, 0, 3};
+
+    // Balls shared by both tracks. They follow the own balls of both tracks: shared 0 and 1 sit on
+    // track 0 at -da and da, shared 2 and 3 on track 1 at 180-da and 180+da.
+    private static final int SHARED_BALLS = 4;
+
+    // Order of the balls along track 0 for its move table. Values of zero and above are own slots,
+    // a value of -(k + 1) is shared ball k. Track 1 walks the same order with its own slots and
+    // with shared ball k replaced by k ^ 2, its mirror on the other track.
+    private static final int[] TRACK_ORDER = {0, -3, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 10, -2, 11, -4};
+
     BallPuzzle2X1(Context context, float RingRadius, int NoOfBallsInTrack, Point WSize, int Mode, GameState.Game game, boolean start) {
+
+        if (NoOfBallsInTrack != SLOT_STEPS.length + SHARED_BALLS) {
+            throw new IllegalArgumentException("BallPuzzle2X1 needs "
+                + (SLOT_STEPS.length + SHARED_BALLS) + " balls per track, not " + NoOfBallsInTrack);
+        }
 
         this.context = context;
 
@@ -44,13 +66,8 @@
 
         //Init Move Tables
         if (mode > 0) {
-            // The only supported size is 16, so any other size with mode above zero sets no
-            // tables.
-            if (noOfBallsInTrack == 16) {
-                SetMoveTables(
-                    new int[]{0, 26, 1, 2, 3, 4, 5, 6, 7, 8, 9, 24, 10, 25, 11, 27},
-                    new int[]{12, 24, 13, 14, 15, 16, 17, 18, 19, 20, 21, 26, 22, 27, 23, 25});
-            }
+            // Both tracks walk the same slot order, so their tables come from one layout.
+            SetMoveTables(BuildMoveTable(0), BuildMoveTable(1));
         }
 
         //Init Positions
@@ -77,25 +94,10 @@
             }
 
             if (i < rows * 2) {
-                // Slots 0..4 map to 0, 2da, 3da, 4da and 5da past the track base of 0 or 180, with
-                // selector 1.
-                if (pos < 5) {
-                    if (pos > 0) pos = pos + 1;
-                    deg = deg + pos * da;
-                    whichToChange = 1;
-                } else if (pos == 5) {
-                    // Slot 5 keeps the bare base angle with selector 2.
-                    whichToChange = 2;
-                } else if (pos >= 11) {
-                    deg = deg + 180;
-                    whichToChange = 3;
-                } else {
-                    // Slots 6..10 map to 3da..6da and then 8da, since 10 is bumped to 11 before
-                    // subtracting 3, with selector 0.
-                    if (pos > 9) pos = pos + 1;
-                    deg = deg + (pos - 3) * da;
-                    whichToChange = 0;
-                }
+                // The slot layout gives the offset past the track base of 0 or 180 and the
+                // selector.
+                deg = deg + SLOT_STEPS[pos] * da + SLOT_HALF_TURNS[pos] * 180;
+                whichToChange = SLOT_SELECTORS[pos];
             } else {
                 puzzle[i] = 4;
                 // Even pos gives -da and odd pos gives da. At 16 per track, indices 24 and 25 stay
@@ -116,4 +118,24 @@
     }
 
 
+    // Move table of one track: its own slots in TRACK_ORDER, offset by the track, with the shared
+    // balls after both tracks' own balls and track 1 taking the mirror k ^ 2 of each shared ball k.
+    private int[] BuildMoveTable(int track) {
+        int rows = SLOT_STEPS.length;
+        int[] table = new int[TRACK_ORDER.length];
+
+        for (int j = 0; j < TRACK_ORDER.length; j++) {
+            int entry = TRACK_ORDER[j];
+            if (entry >= 0) {
+                table[j] = track * rows + entry;
+            } else {
+                int k = -entry - 1;
+                table[j] = rows * 2 + (track == 0 ? k : k ^ 2);
+            }
+        }
+
+        return table;
+    }
+
+
 }
